The toto jackpot test reads the user's balance only after the 4.0 stake has been refused. A back end that answers 400 but still takes the money would therefore pass. After the accepted 10.0 bet, the test trusts the returned balance and the app's stored money, and never looks at the account itself. The test should fail if a refused bet costs the user anything or enters the bet history, and if an accepted bet is not really charged to the account. A refusal of the wrong kind should also say what arrived. Keep every existing check.

The weak point is the order of two steps. The test sends the 4.0 stake through `makeBetScenario().makeBet`, checks that the result is an `HttpException` with code 400, and only then reads `before` from the `Store`. Whatever the refused call did to the account is already part of `before`, so the later comparison with `before - 10.0` cannot reveal it. The test proves that an error came back, but not that the refusal had no effect.

Take a user who starts with 100.0 and a back end that wrongly takes the stake before it rejects the bet. After the refusal the `Store` holds 96.0. Under the present lines `before` is 96.0, the 10.0 bet returns 86.0, and `before - 10.0` is also 86.0, so the test passes although 4.0 has vanished. If the balance is read before any bet is sent, `before` is 100.0, and a comparison with the `Store` straight after the refusal fails with 100.0 against 96.0.

The accepted bet has a similar gap. Its two balance checks compare `result.balance` with the expected amount and then with `coupon.balanceFeature.storedMoney(7112)`. The first value comes from the bet's answer, and the second is what the app holds, which is probably saved from that same answer. If the answer says 90.0 while the account stays at 100.0, both checks still pass. One more read of the `Store` after the bet gives 100.0 against 90.0 and exposes the mismatch.

I therefore read `before` right after the coupon component and its `toto` part are obtained, ahead of everything the test does with the draw. It could also go just above the refused bet, but the earlier place costs nothing and covers the steps in between as well. The check against `before - 10.0` keeps its form and gains meaning: the two bets together must cost exactly 10.0. The comment there, which speaks of the balance the `Store` held, stays true.

The balance is now needed at three moments, so I put the lookup into a small private function, `storeBalance()`. It has no parameter because the test only ever deals with user 7112. It must read the `Store` on every call, since a remembered value would defeat the purpose. A local copy of the user entry would carry the same danger if `Store.user` returns a snapshot, so I look the user up afresh each time.

For the refusal I also want the history read at once, with `fromCache = false`, and expected to be empty. The comment on the later history read says that only the accepted 10.0 bet is listed, so nothing should be there before that bet is placed. Checking at this point ties a stray entry to the refusal itself, instead of leaving it to be untangled from the accepted bet afterwards. The later history read also passes `fromCache = false`, so the early empty answer should not leak into it.

The present check on the error joins the type and the code in one `assertTrue`. If the call succeeds, or fails with a parsing error or with code 500, the test reports only a bare assertion failure. I split it in two: first the type, with a message that includes what was caught, then `assertEquals(400, ...)` on the code. Nothing is loosened, because both conditions must still hold, and a 500 now shows up as 400 expected against 500.

The tolerances differ on purpose. After the refusal no arithmetic should have touched the balance, so I compare with a delta of 0.0. After the accepted bet a subtraction has taken place, so the `Store` check uses the same 1e-9 as its neighbours. I leave `storedMoney` out of the refusal check, because it is nullable and it still has to be checked whether the app has stored an amount before the first successful bet.

I considered a separate test for the refusal and decided against it. The back end and its `Store` probably keep their state between tests in one process, and a second test would have to start the server and sign in again, which could disturb the exact history this one expects. Keeping both bets in one flow also lets a single opening balance cover them. The header comment describes the two bets only as refused and accepted, so it should now state what is checked after each.

@@ -2,8 +2,10 @@
  * A coroutine test, run with runBlocking, of the toto jackpot scenarios taken from the app's
  * coupon component. It first sets up the launcher activity and signs in user 7112. It then loads a
  * draw, picks outcomes, and checks the minimum stake and the hints for low, high and valid stakes.
- * Next it places one refused and one accepted bet. Finally it reads the bet history with and
- * without the cache.
+ * Next it places one refused and one accepted bet. The refused one must leave the balance and the
+ * bet history on the back end as they were, and the accepted one must be charged to the account
+ * there, not only reported as charged. Finally it reads the bet history with and without the
+ * cache.
  */
 package org.melvorix.toto_jackpot
 
@@ -28,6 +30,12 @@
 class TotoJackpotJobTest {
     private val app get() = RuntimeEnvironment.getApplication() as ApplicationLoader
 
+    /**
+     * The balance of user 7112 as the back end holds it now. It is looked up again on every call, so
+     * that it shows what a bet did to the account and not what the app believes it did.
+     */
+    private fun storeBalance(): Double = Store.user(7112)!!["balance"].asDouble
+
     @Test
     fun aStakeBelowTheMinimumGetsItsHintAndIsRefusedAValidOneIsPlacedAndListedInTheHistory() = runBlocking {
         BackendServer.start()
@@ -36,6 +44,9 @@
         signIn(7112)
         val coupon = app.couponFeature.component
         val toto = coupon.toto
+        // The balance is read before any bet is sent. Read after the refused bet, it would already
+        // contain whatever that bet had wrongly taken.
+        val before = storeBalance()
 
         // The draw has to be loaded before outcomes are toggled, because the toggles refer to its
         // events.
@@ -55,14 +66,26 @@
 
         // The back end refuses the 4.0 stake with HTTP 400, seen here as a retrofit HttpException.
         val refused = runCatching { toto.makeBetScenario().makeBet(7112, 4.0) }.exceptionOrNull()
-        assertTrue(refused is HttpException && refused.code() == 400)
+        assertTrue("expected an HttpException, got $refused", refused is HttpException)
+        assertEquals(400, (refused as HttpException).code())
+        // A refused bet costs nothing. No arithmetic is expected on the balance, so it has to be
+        // exactly the same.
+        assertEquals("balance after the refused bet", before, storeBalance(), 0.0)
+        // Nor does it enter the history, which is still empty because no bet has been accepted yet.
+        val afterRefusal = toto.getJackpotHistoryScenario().getJackpotHistory(1, 1, fromCache = false)
+        assertTrue(
+            "history after the refused bet: ${afterRefusal.jackpots}",
+            afterRefusal.jackpots.isEmpty(),
+        )
 
-        val before = Store.user(7112)!!["balance"].asDouble
         val result = toto.makeBetScenario().makeBet(7112, 10.0)
         // The stake is taken from the balance the Store held, compared within 1e-9 because of
         // double rounding.
         assertEquals(before - 10.0, result.balance, 1e-9)
         assertEquals(result.balance, coupon.balanceFeature.storedMoney(7112)!!, 1e-9)
+        // The two checks above compare what the app was told and what it stored. The account on the
+        // back end must have been charged the same amount.
+        assertEquals("balance after the accepted bet", before - 10.0, storeBalance(), 1e-9)
 
         val history = toto.getJackpotHistoryScenario().getJackpotHistory(1, 1, fromCache = false)
         // Only the accepted 10.0 bet is listed, under the id the bet returned. The refused one is
